When an HTTP call fails for any reason other than an expired login, the user gets no feedback. The subscriber passes a bare `onError()` to the caller, and that callback carries no details, so the screen just stops loading. Timeouts, unreachable servers and 5xx answers should each produce a short, specific message before the caller is notified. Background calls need a way to turn these messages off.

The expired-login dialog only appears when the top-level exception message mentions HTTP 401. It should also appear when that text sits on a wrapped cause. Unrecognised errors should behave as they do now.

Today `onError` first dismisses the progress dialog. It then makes one decision: does `e.getMessage()` contain "HTTP 401"? If so, it builds an `InvalidAlertDialog`. Guarded by `AppContent.getShowError()`, it shows the re-login prompt and logs the user out. Every other throwable falls into the else branch, which calls `mSubscriberOnNextListener.onError()` and unsubscribes. The `onError` comment promises unified error handling (对错误进行统一处理), but in practice only one case gets any treatment.

The listener callback takes no arguments. The caller therefore cannot tell a dropped connection from a server failure from a parsing problem. Any message the user might see has to come from here, because only this class still holds the throwable.

The 401 check has a second weakness. It looks only at the outermost message. If something in the chain wraps the HTTP failure with its own message, for example `new RuntimeException("请求失败", cause)` where the cause's message is "HTTP 401 Unauthorized", the outer message has no "HTTP 401" in it. The error then goes down the generic path. The user is never asked to log in again, even though the session really is gone.

I want one classification step that looks at the throwable and each of its causes and returns a single kind. I will use private int constants for the kinds, in the same plain style as the rest of the class: unauthorized, timeout, no network, server error and other. The walk is bounded by a small depth limit and stops if a cause points back at itself. Java's own `getCause` already returns null in that case, but subclasses can override it, so the guard is cheap insurance.

Unauthorized must win over everything else. If any level of the chain carries "HTTP 401", the result is unauthorized at once, whatever a lower level looks like. For the other kinds, the first match from the outside in decides, and later levels are still checked only for 401. This keeps today's outcome for every exception whose own message contains "HTTP 401": it still gets the dialog and still skips the caller.

Timeouts are recognised by `SocketTimeoutException`. Missing connectivity is recognised by `UnknownHostException` or `ConnectException`. All three are in `java.net`, so I import them. I rely on no HTTP client type here, because the file does not use one today. The existing 401 check already treats the message text as the source of truth, and I follow that.

Server errors are also recognised from text: "HTTP " followed by a three-digit code starting with 5. A plain `contains("HTTP 5")` would be too loose, so the check scans every occurrence of "HTTP 5". For each one it requires two more digits and then either the end of the message or a non-digit. A message like "HTTP 503 Service Unavailable" matches: the match starts at index 0, the '5' sits at index 5, indices 6 and 7 hold '0' and '3', and index 8 is a space. "HTTP 5000" does not match, because the character after three digits is another digit.

For the messages themselves, I considered a generic "请求失败" for everything unrecognised. I rejected it. The other bucket also holds errors the caller may already handle with its own toast, such as result-mapping failures, and a second generic toast would double up. So only the three specific kinds produce a message: "网络连接超时，请稍后重试", "网络连接失败，请检查网络设置" and "服务器繁忙，请稍后重试". Other errors keep today's silent hand-off to the caller.

The toast goes through `ToastUtil.showToast(context, ...)`, which the re-login button already uses. It is shown before the caller's `onError()`, so a caller that navigates away does not cut it short. `onError` already builds a dialog from `context`, so it probably runs on the main thread, and a toast there is safe.

Some calls should stay quiet. A startup or version check that fails in the background should not pop a network toast over a splash screen. I add a four-argument constructor that takes `isShowing` plus a flag that switches the toasts off. It delegates to the three-argument one. The flag is a field initialised to true, so the two existing constructors, used by all the presenters, keep toasts on without any change. A call such as `new ProgressSubscriber<>(listener, ctx, true)` still resolves to the three-argument constructor, since the arity differs.

Compatibility is straightforward. Every existing constructor call and every `onCancelProgress()` call compiles unchanged. The listener still receives `onError()` in exactly the cases it did before, except one: an exception whose 401 marker sits only on a cause now leads to the re-login dialog instead. That is the point of the change. In that branch the caller's `onError` is still not called and the subscription is still not ended here, as before.

Take two examples. First, an `UnknownHostException` with message "Unable to resolve host". Today the 401 test fails, the listener's `onError()` runs and the subscription ends, and the user sees nothing. After the change, the classification returns no-network, the toast "网络连接失败，请检查网络设置" appears, and then the listener's `onError()` runs and the subscription ends as before. Second, a `RuntimeException("请求失败")` whose cause's message is "HTTP 401 Unauthorized". Today it takes the generic branch. After the change, the walk finds the 401 on the cause, the re-login dialog is shown once under the `AppContent` flag, and `logoutInfo` runs.

The comments need to follow. The file header should say that the 401 check looks along the cause chain, and that timeouts, failed connections and 5xx answers are toasted unless the four-argument constructor turns that off. The class javadoc and the `onError` javadoc get a line each about the per-kind prompt. The inline comment about status recognition should mention the cause chain.

A test should pin down several things. `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, thrown alone and wrapped, each reach the listener's `onError()` after the matching toast. "HTTP 500", "HTTP 503 x" and a 5xx on a cause count as server errors. "HTTP 5000", "HTTP 5xx" and "HTTP 404" do not. A 401 at any depth beats a timeout at a deeper level, opens the dialog and skips the listener. With the quiet constructor, none of the toasts appear, but the listener calls are identical. An unrecognised `IllegalStateException` produces no toast and exactly one `onError()`.

@@ -3,8 +3,11 @@
  * show a loading dialog through ProgressDialogHandler while the request runs. The dialog is
  * requested in onStart and dismissed by the first of onNext, onError, onCompleted or a user
  * cancel. After that the handler reference is dropped, so later show or dismiss requests do
- * nothing. Errors whose message contains "HTTP 401" skip the caller and instead show a re-login
- * dialog that calls AppContent.logoutInfo and opens LoginAndRegistActivity.
+ * nothing. Errors whose message, or the message of any of their causes, contains "HTTP 401" skip
+ * the caller and instead show a re-login dialog that calls AppContent.logoutInfo and opens
+ * LoginAndRegistActivity. Other errors reach the caller's onError; before that, timeouts, failed
+ * connections and HTTP 5xx answers are reported to the user with a short toast, unless the
+ * four-argument constructor switches those toasts off.
  */
 package com.velvarel.agentchannel.nethttp.subscribers;
 
@@ -20,16 +23,29 @@
 import com.velvarel.agentchannel.nethttp.progress.ProgressDialogHandler;
 import com.velvarel.agentchannel.views.InvalidAlertDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 /**
  * 用于在Http请求开始时，自动显示一个ProgressDialog
  * 在Http请求结束是，关闭ProgressDialog
+ * 请求失败时，按错误类型（超时、无网络、服务器错误）提示用户
  * 调用者自己对请求数据进行处理
  */
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
+    private static final int ERROR_OTHER = 0;
+    private static final int ERROR_UNAUTHORIZED = 1;
+    private static final int ERROR_TIMEOUT = 2;
+    private static final int ERROR_NO_NETWORK = 3;
+    private static final int ERROR_SERVER = 4;
+    /** How many levels of getCause() are inspected when classifying an error. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private SubscriberOnNextListener mSubscriberOnNextListener;
     /**
      * Built in both constructors with no looper argument, so it binds to the constructing thread's
@@ -43,6 +59,11 @@
      */
     private boolean isShowing;
     private InvalidAlertDialog alertDialog;
+    /**
+     * Decides whether onError tells the user about timeouts, failed connections and server errors
+     * with a toast; true unless the four-argument constructor passes false.
+     */
+    private boolean showErrorToast = true;
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -55,6 +76,15 @@
         this.context = context;
         this.isShowing = isShowing;
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, and lets callers whose failures the user should not
+     * hear about, such as background checks, switch off the error toasts.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isShowing, boolean showErrorToast) {
+        this(mSubscriberOnNextListener, context, isShowing);
+        this.showErrorToast = showErrorToast;
     }
 
     private void showProgressDialog() {
@@ -100,15 +130,18 @@
     /**
      * 对错误进行统一处理
      * 隐藏ProgressDialog
+     * 超时、无网络、服务器错误先提示用户，再交给调用者的onError
      *
      * @param e
      */
     @Override
     public void onError(Throwable e) {
         dismissProgressDialog();
-        // The status is recognised only from text in the exception message. In this branch the
-        // caller's onError is not called and the subscription is not ended here.
-        if (e.getMessage() != null && e.getMessage().contains("HTTP 401")) {
+        int errorType = classifyError(e);
+        // The status is recognised only from text in the exception messages along the cause
+        // chain. In this branch the caller's onError is not called and the subscription is not
+        // ended here.
+        if (errorType == ERROR_UNAUTHORIZED) {
             alertDialog = new InvalidAlertDialog(context).builder();
             // The shared flag lets only one 401 dialog appear at a time: it is set to 1 here and
             // reset to 0 only by the dialog's button, so overlapping failing requests do not stack
@@ -119,6 +152,7 @@
                 AppContent.logoutInfo();
             }
         } else {
+            toastError(errorType);
             if (mSubscriberOnNextListener != null) {
                 mSubscriberOnNextListener.onError();
             }
@@ -126,6 +160,35 @@
                 unsubscribe();
             }
         }
+    }
+
+    /**
+     * Walks the throwable and its causes. A "HTTP 401" anywhere wins; otherwise the outermost
+     * timeout, connection or server error decides, and anything else is ERROR_OTHER.
+     */
+    private int classifyError(Throwable e) {
+        int result = ERROR_OTHER;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains("HTTP 401")) {
+                return ERROR_UNAUTHORIZED;
+            }
+            if (result == ERROR_OTHER) {
+                if (current instanceof SocketTimeoutException) {
+                    result = ERROR_TIMEOUT;
+                } else if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                    result = ERROR_NO_NETWORK;
+                } else if (isServerError(message)) {
+                    result = ERROR_SERVER;
+                }
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return result;
     }
 
     /**
@@ -158,6 +221,27 @@
         }
     }
 
+
+    private void toastError(int errorType) {
+        if (!showErrorToast) {
+            return;
+        }
+        String message;
+        switch (errorType) {
+            case ERROR_TIMEOUT:
+                message = "网络连接超时，请稍后重试";
+                break;
+            case ERROR_NO_NETWORK:
+                message = "网络连接失败，请检查网络设置";
+                break;
+            case ERROR_SERVER:
+                message = "服务器繁忙，请稍后重试";
+                break;
+            default:
+                return;
+        }
+        ToastUtil.showToast(context, message);
+    }
 
     private void alertDialogShow(String title, String msg) {
         alertDialog.setTitle(title, context.getResources().getColor(R.color.color_333333))
@@ -175,4 +259,26 @@
                 }, context.getResources().getColor(R.color.mainColor));
         alertDialog.show();
     }
+
+    /**
+     * True when the message holds "HTTP " followed by a three-digit status starting with 5.
+     */
+    private boolean isServerError(String message) {
+        if (message == null) {
+            return false;
+        }
+        int index = message.indexOf("HTTP 5");
+        while (index >= 0) {
+            int start = index + "HTTP ".length();
+            int end = start + 3;
+            if (end <= message.length()
+                    && Character.isDigit(message.charAt(start + 1))
+                    && Character.isDigit(message.charAt(start + 2))
+                    && (end == message.length() || !Character.isDigit(message.charAt(end)))) {
+                return true;
+            }
+            index = message.indexOf("HTTP 5", index + 1);
+        }
+        return false;
+    }
 }
